The heuristic that cuts long searches short is all or nothing. Callers can switch it on through `useHeuristic`, but the point where it starts is fixed. It waits for more than 200 search rounds and only considers matching runs longer than 20 elements. For large inputs with short repeated fragments, callers cannot make it start sooner or accept shorter runs. For inputs where they want it to start later, they cannot do that either. There should be a validated way to set both limits per engine. The current values stay the defaults, so existing diffs come out exactly as before.

In `middleSnake`, every round of the search runs a forward pass and a backward pass. Each pass follows matching runs along its diagonals. When a run in either pass is longer than 20 elements, `smallDiffs` is set for that round. After both passes, the heuristic block runs only if three things hold: `compareCost > 200`, `smallDiffs` is set, and `useHeuristic` is set.

Inside the block, the forward scan skips a diagonal in several cases. One is when its front lies 20 or fewer elements past `leftStart` on the left. Another is when it lies 20 or fewer past `rightStart` on the right. For a surviving diagonal, it walks back from the front with `walkback` starting at 1 and continuing while `walkback <= 20`. It accepts the diagonal only if `walkback == 21`, meaning all twenty elements before the front match. The reverse scan mirrors this measured from `leftEnd` and `rightEnd`. Its `walkback` starts at 0, loops while `walkback < 20`, and accepts at `walkback == 20`.

So the number 20 appears in nine places, and 200 in one. Together they are the heuristic's real parameters, but nothing outside the method can reach them. `useHeuristic` is a public switch, yet it only chooses between never cutting short and cutting short at exactly these limits. That is the gap. The limits that decide how early and how readily the search gives up on an optimal result are baked in.

I want two settings per engine: the minimum cost, which replaces 200, and the minimum run, which replaces every 20. The defaults must be exactly 200 and 20, so the default behaviour is unchanged. The only caller I know of builds a `DiffEngine` and calls `diff(false)`, and it must get the same `Change` as today.

I will store them as private fields, `heuristicMinCost` and `heuristicMinRun`, next to `useHeuristic`. They are set through a single public method, `setHeuristicLimits(int minCost, int minRun)`, and that method validates its arguments. I considered making them public fields like `useHeuristic`. A boolean cannot hold a bad value, but a run length can. With `minRun` of 0, the forward walkback loop `walkback <= minRun` never runs, and `walkback` stays at 1, which equals `minRun + 1`. Every diagonal that passes the farness test would then be accepted with no matching tail at all. That turns the heuristic into "cut off anywhere", which is not what anyone asking for a shorter run means. So the method rejects `minRun < 1` with an `IllegalArgumentException`, the same exception type `markChanges` already throws. It also rejects a negative `minCost`. A cost of 0 is allowed: `compareCost` starts at 1, so `compareCost > 0` simply means "from the first round".

The setter leaves `useHeuristic` alone. Coupling them would change what setting the boolean means on its own. It would also make the limits impossible to set ahead of time while keeping the heuristic off. Its javadoc says the limits have no effect while `useHeuristic` is false.

Inside `middleSnake`, I copy both fields into locals, `minCost` and `minRun`, next to the other locals such as `leftSide` and `rightSide`. The method already works that way with `forwardFront` and `leftCodes`. The loops then read plain locals, and the limits cannot change partway through one call.

Then every 20 becomes `minRun`, and the 200 becomes `minCost`. This covers the two run-length checks in the snake loops and the four distance checks in the scans. For the forward walkback, the loop bound becomes `walkback <= minRun` and the acceptance test becomes `walkback == minRun + 1`. For the reverse walkback, they become `walkback < minRun` and `walkback == minRun`. The mismatch between the two sides, 21 against 20, exists only because one counter starts at 1 and the other at 0. I keep that shape rather than unifying the loops, so the default path stays the same as today.

The factor 12 in the farness test stays as it is. It weighs progress against cost and diagonal drift, not a length a caller can reason about. Exposing it would invite settings whose effect is hard to predict. The two numbers I expose are the ones someone tuning for their data actually thinks in: how long before giving up, and how long a shared run counts as convincing.

Index safety has to hold for any allowed `minRun`, not just 20. In the forward scan, a diagonal reaches the walkback only if `fwdFront[currDistFwd] - leftStart > minRun` and the right-side equivalent hold. The walkback reads at most `minRun` elements back, so `scanFwdPosition - walkback` never drops below `leftStart`, and likewise on the right. In the reverse scan, `leftEnd - bwdFront[currDistBwd] > minRun` guarantees that reading up to `minRun - 1` elements ahead stays below `leftEnd`. These guards were already written in terms of the same constant as the loops. Replacing both with `minRun` keeps them in step for every value, including large ones. A large `minRun` simply means the heuristic rarely or never fires.

Take an engine where `useHeuristic` is true and the limits are set to 50 and 8. Suppose that at `compareCost` 60 the longest run found in a round is 10 elements. Today `10 > 20` is false, so `smallDiffs` stays false. And even if it were true, `60 > 200` is false, so the search goes on. With the new limits, `10 > 8` sets `smallDiffs` and `60 > 50` passes. The forward scan then checks diagonals more than 8 elements inside the range and walks back up to 8 elements. It accepts one when `walkback` reaches 9. With the defaults, the same round behaves exactly as now: runs must exceed 20, cost must exceed 200, and the walkback must reach 21 forward or 20 backward.

Several comments state the old numbers and would become false, so each one changes with its line. These are the one on the forward run check, the one that says diagonals "within 20 elements of either start" are skipped, and the one explaining that walkback "reaches 21". The comment on the meaning of `useHeuristic` stays, and the new fields carry their own short comments.

Nothing else in the class needs to change. `markChanges`, `diffWith` and the sizing of the front arrays do not depend on these limits. `LineSequence` reads only `skipUnmatched` from the engine, as far as I know. `diff(false)` and `diffWith` keep their signatures and results.

Tests should pin down four things. First, with `useHeuristic` on and no limits set, the changes found on a large input match those found before. Second, lowering the limits on inputs with medium-length shared runs and many differences can yield a different, non-minimal change set, while `useHeuristic` false gives the same result whatever limits are set. Third, `setHeuristicLimits(0, 1)` is accepted. Fourth, `setHeuristicLimits(-1, 20)` and `setHeuristicLimits(200, 0)` throw `IllegalArgumentException`.

@@ -26,6 +26,12 @@
 	// Whether to cut the search short on very long matching runs.
 	public boolean useHeuristic = false;
 
+	// Number of search rounds the heuristic waits for before it may cut the search short.
+	private int heuristicMinCost = 200;
+
+	// A matching run must be longer than this for the heuristic to consider it.
+	private int heuristicMinRun = 20;
+
 	public boolean skipUnmatched = false;
 
 	// Code values of the two sequences being compared.
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Set how eagerly the heuristic enabled by <code>useHeuristic</code> cuts
+	 * the search short.
+	 * <p>
+	 * The heuristic is tried only once the search has run for more than
+	 * <code>minCost</code> rounds, and only on diagonals that end a run of more
+	 * than <code>minRun</code> matching elements lying more than
+	 * <code>minRun</code> elements inside the range being compared. Smaller
+	 * values give up on an optimal result sooner; the defaults are 200 and 20.
+	 * This has no effect while <code>useHeuristic</code> is false.
+	 */
+	public void setHeuristicLimits(int minCost, int minRun) {
+		if (minCost < 0) throw new IllegalArgumentException("Negative heuristic cost: " + minCost);
+		if (minRun < 1) throw new IllegalArgumentException("Heuristic run must be at least 1: " + minRun);
+		heuristicMinCost = minCost;
+		heuristicMinRun = minRun;
+	}
+
+	/**
 	 * Finds the diagonal where the forward and backward searches over the given
 	 * ranges meet and stores the edit cost found in editCost.
 	 * <p>
@@ -77,6 +101,9 @@
 		int[] bwdFront = backwardFront;
 		int[] leftSide = leftCodes;
 		int[] rightSide = rightCodes;
+		// Heuristic limits, read once per call.
+		int minCost = heuristicMinCost;
+		int minRun = heuristicMinRun;
 		// Diagonal k means left index minus right index. leftBase and leftVsRight are the lowest
 		// and highest diagonals the ranges allow; fwdCurr is the diagonal of the start corner and
 		// bwdCurr that of the end corner.
@@ -129,8 +156,8 @@
 					forwardSearchPos++;
 					forwardMirrorPos++;
 				}
-				// A run of more than 20 matches in this round allows the heuristic below.
-				if (forwardSearchPos - forwardSnakeStart > 20) smallDiffs = true;
+				// A run of more than minRun matches in this round allows the heuristic below.
+				if (forwardSearchPos - forwardSnakeStart > minRun) smallDiffs = true;
 
 				fwdFront[forwardOffset + forwardVertDiagonal] = forwardSearchPos;
 
@@ -169,7 +196,7 @@
 					currRightPosition--;
 				}
 
-				if (backwardEndPos - currLeftPosition > 20) smallDiffs = true;
+				if (backwardEndPos - currLeftPosition > minRun) smallDiffs = true;
 				bwdFront[backwardOffset + backwardSearchPos] = currLeftPosition;
 
 				if (!preferFwd && fwdLeftBound <= backwardSearchPos && backwardSearchPos <= fwdRightBound && bwdFront[backwardOffset + backwardSearchPos] <= fwdFront[forwardOffset + backwardSearchPos]) {
@@ -179,7 +206,7 @@
 			}
 
 			// Heuristic: after many steps, accept a diagonal that ends a long match run.
-			if (compareCost > 200 && smallDiffs && useHeuristic) {
+			if (compareCost > minCost && smallDiffs && useHeuristic) {
 
 				int bestLoc = -1;
 				int bestNewDiag = 0;
@@ -190,19 +217,19 @@
 					int currDiagDiff = scanDiag - fwdCurr;
 					int currFarness = (fwdFront[currDistFwd] - leftStart) * 2 - currDiagDiff;
 					// Skip diagonals whose progress is not well ahead of 12 times the cost plus
-					// their distance from the start diagonal, or that lie within 20 elements of
-					// either start.
+					// their distance from the start diagonal, or that lie within minRun elements
+					// of either start.
 					if (currFarness <= 12 * (compareCost + (currDiagDiff > 0 ? currDiagDiff : -currDiagDiff))) continue;
 					if (fwdFront[currDistFwd] * 2 - currDiagDiff <= bestNewDiag) continue;
-					if (fwdFront[currDistFwd] - leftStart <= 20) continue;
-					if (fwdFront[currDistFwd] - scanDiag - rightStart <= 20) continue;
+					if (fwdFront[currDistFwd] - leftStart <= minRun) continue;
+					if (fwdFront[currDistFwd] - scanDiag - rightStart <= minRun) continue;
 
 					int scanFwdPosition = fwdFront[currDistFwd];
 					int walkback = 1;
-					while (walkback <= 20 && leftSide[scanFwdPosition - walkback] == rightSide[scanFwdPosition - scanDiag - walkback]) walkback++;
-					// walkback reaches 21 only when the 20 elements before the front all match on
-					// this diagonal.
-					if (walkback == 21) {
+					while (walkback <= minRun && leftSide[scanFwdPosition - walkback] == rightSide[scanFwdPosition - scanDiag - walkback]) walkback++;
+					// walkback reaches minRun + 1 only when the minRun elements before the front
+					// all match on this diagonal.
+					if (walkback == minRun + 1) {
 						bestNewDiag = fwdFront[currDistFwd] * 2 - currDiagDiff;
 						bestLoc = scanDiag;
 					}
@@ -220,13 +247,13 @@
 					int currFarness = (leftEnd - bwdFront[currDistBwd]) * 2 + currDiagDiff;
 					if (currFarness <= 12 * (compareCost + (currDiagDiff > 0 ? currDiagDiff : -currDiagDiff))) continue;
 					if ((leftEnd - bwdFront[currDistBwd]) * 2 + currDiagDiff <= bestNewDiag) continue;
-					if (leftEnd - bwdFront[currDistBwd] <= 20) continue;
-					if (rightEnd - (bwdFront[currDistBwd] - scanDiag) <= 20) continue;
+					if (leftEnd - bwdFront[currDistBwd] <= minRun) continue;
+					if (rightEnd - (bwdFront[currDistBwd] - scanDiag) <= minRun) continue;
 
 					int scanBwdPosition = bwdFront[currDistBwd];
 					int walkback = 0;
-					while (walkback < 20 && leftSide[scanBwdPosition + walkback] == rightSide[scanBwdPosition - scanDiag + walkback]) walkback++;
-					if (walkback == 20) {
+					while (walkback < minRun && leftSide[scanBwdPosition + walkback] == rightSide[scanBwdPosition - scanDiag + walkback]) walkback++;
+					if (walkback == minRun) {
 						bestNewDiag = (leftEnd - bwdFront[currDistBwd]) * 2 + currDiagDiff;
 						bestLoc = scanDiag;
 					}
